The exchange-records screen offers a retry that does not work. When the list comes back empty, the failure panel reads "没有搜索到数据,点击重试！", but tapping it does nothing. When the screen opens offline, the no-network panel is shown and nothing is ever requested. In both cases the only way out is to leave the screen and come back.

Tapping the failure panel should reload the first page of records when the device is online. When it is still offline, it should show the no-network state and a short toast. Taps while a request is still pending should be ignored. The no-network hint should also tell the user to tap to retry once the network is set up.

The screen has three visual states, and cotrolFailWidgetMiss switches between them. With data, the pull-to-refresh list is visible. When a reply leaves mProList empty, the list is hidden and linear_showFail appears with the png_nodata image and the text "没有搜索到数据,点击重试！". When the network is missing, linear_showFail appears with png_noconnet and "网络连接失败,请设置网络!". The list can be refreshed by pulling its header or footer. Once the list is hidden and the panel is up, though, nothing the user can touch starts a new request. onCreate never gives the panel a click listener, and neither does the rest of the class. The "点击重试" text promises something the code does not do.

The offline start is the clearest case. The comment in onCreate says it plainly: when NetworkUtil.isOnline is false, the network-failure text and image are shown and no request is made. A user who opens the screen in a dead zone and then gets a signal sees the same panel forever. The empty-result case is similar. If the first page comes back as an empty list, the handler's case 1 calls cotrolFailWidgetMiss(true, false). The list becomes GONE, so even the pull gestures are out of reach.

The fix that matches what the panel already says is to make linear_showFail tappable and have the tap reload page 1. I put one click listener on the LinearLayout rather than on iv_reloadData or tv_showhintinfo. The panel is what cotrolFailWidgetMiss shows and hides, and a tap anywhere on it should count. The image and text inside probably are not clickable themselves, so their touches fall through to the parent. Registering the listener once in onCreate, next to the adapter setup, is enough. The panel view stays the same across state changes; only its visibility, image and text change.

The tap handler gets its own small method instead of calling getCommentList(1, false) straight from the listener, because a tap needs two checks that a pull does not.

The first check is the network. The offline branch of onCreate tests NetworkUtil.isOnline before making any call, and a retry should do the same. Firing a request while offline would just end in the callback's failure branch with a 1002 toast carrying whatever result_desc the library produces. Instead, the tap re-applies cotrolFailWidgetMiss(false, false), so the no-network panel is shown even if the panel currently says no-data. It then toasts the same no-network sentence through ToastManager, the way the handler already shows messages. That way an offline tap visibly does something and says why nothing loaded.

The second check is a pending request. getCommentList always posts message 0 first, which shows the progress indicator. Every outcome of the callback then posts exactly one of 1, 1001, 1002 or 1003. Without a guard, a user who taps the panel several times before the reply arrives would start several page-1 requests. Each successful reply clears mProList and adds its rows, so the requests only repeat the same work. I track this with a boolean field. getCommentList sets it right before posting message 0. The handler clears it right after closeProgress() in case 1, in the shared 1001/1002 branch and in case 1003. Those are exactly the places where the progress indicator is closed, so "loading" and "progress visible" stay in step. The retry method returns early while the flag is set.

The flag needs no synchronisation. getCommentList is called from onCreate and from the pull listeners, so the flag is set on the main thread. The handler is bound to the thread that constructs the activity, so it is cleared on the main thread too. The server callback itself never touches the flag; it only posts messages. The pull listeners still call getCommentList without checking the flag. I leave that alone because it is not what this task is about. Also, while the list is visible the failure panel is hidden, so a tap and a pull cannot both be in flight for the same empty state.

When the tap goes ahead, the method hides linear_showFail before calling getCommentList(1, false). The progress indicator from message 0 then sits over an empty area instead of over a panel that still says to tap. I do not force the list visible at that point. With nothing in mProList it would only show an empty list, and the handler decides the final state anyway. A non-empty reply shows the list; an empty or failed one brings the panel back through cotrolFailWidgetMiss(true, false). I also do not touch curPage. The non-loadMore branch of the callback resets it to 1 on success. On failure a full reload does not decrement it. The panel is only visible when mProList is empty, but curPage can still be above 1 then, after a header reload that failed, and a successful retry resets it.

I do not clear mProList in the retry path either. The panel only appears when the list is empty, and a successful full reload clears it before adding rows. That matches how the header refresh works, except that the header clears eagerly because its list is non-empty.

The no-network text changes from "网络连接失败,请设置网络!" to "网络连接失败,请设置网络后点击重试!". The network panel is now as tappable as the no-data one, and its hint should say so, just as the no-data hint already ends with "点击重试！". The offline toast from the retry method reuses the old sentence unchanged, since there it is a one-off notice, not an instruction on a panel. The comment in onCreate's offline branch says no request is made. That is still true at start-up, but it now needs to say a request is made when the panel is tapped.

Some concrete cases. Opening the screen offline, then switching on the network and tapping the panel: today nothing happens. With the change, isOnline is true and the flag is false, so the panel hides and page 1 is requested with pagesize 5. If the server returns three records, case 1 sees mProList.size() of 3, calls cotrolFailWidgetMiss(true, true), and the list shows them. Second case: the first load returns an empty list and the user taps three times quickly. Today none of the taps does anything. With the change, the first tap starts one request and sets the flag, and the next two return early. If the reply is empty again, case 1 clears the flag and shows the no-data panel, so a later tap works again.

A test for this should pin down three things. A tap while offline leaves the list GONE and linear_showFail VISIBLE, shows the new network text, and issues no server call. A tap while online issues exactly one "duihuan/pointconversionlist" call with page 1, even if the tap is repeated before the handler has processed a reply. After any of the terminal handler codes, a further tap is accepted again. The existing test maps R.id.layout_exchange_order to this activity and should not be affected, because the launch intent and the start-up behaviour stay as they are. OrderManageActivity opens the screen with a plain intent, which also keeps working unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private int pageSize = 5;
 	private String companyId;
+	/**
+	 * True from the moment a request is sent until the handler closes its progress indicator.
+	 * Taps on the failure panel are ignored while it is set.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Shared with the adapter as the same instance; the callbacks append to it or clear it in
 	 * place.
@@ -75,6 +80,15 @@
 		adapter = new GoodsNotesAdapter(this);
 		adapter.setList(mProList);
 		listView.setAdapter(adapter);
+		// Both failure panels tell the user to tap to retry; a tap reloads the first page.
+		((LinearLayout) findViewById(R.id.linear_showFail))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFromFailPanel();
+					}
+				});
 		mPullToRefresLayout
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -101,7 +115,7 @@
 			getCommentList(curPage, false);
 		} else {
 			// Offline at start: the list is hidden, the network-failure text and image are shown,
-			// and no request is made.
+			// and no request is made until the panel is tapped.
 			cotrolFailWidgetMiss(false, false);
 		}
 
@@ -114,7 +128,8 @@
 	}
 
 	private synchronized void getCommentList(int page, final boolean loadMore) {
-		// Queues the progress indicator ahead of any reply message.
+		// Queues the progress indicator ahead of any reply message. Every reply clears the flag.
+		isLoading = true;
 		mHandler.sendEmptyMessage(0);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
@@ -185,6 +200,7 @@
 				break;
 			case 1:
 				closeProgress();
+				isLoading = false;
 				// A non-empty list keeps the list visible; an empty one shows the no-data panel.
 				if (mProList.size() != 0) {
 					cotrolFailWidgetMiss(true, true);
@@ -200,6 +216,7 @@
 			case 1001:// 1001=request_status成功获取/解析数据失败...
 			case 1002:// request_status=false
 				closeProgress();
+				isLoading = false;
 				if (mProList.size() != 0) {
 					cotrolFailWidgetMiss(true, true);
 				} else {// 集合没有数据
@@ -214,6 +231,7 @@
 				break;
 			case 1003:
 				closeProgress();
+				isLoading = false;
 				if (mProList.size() != 0) {
 					cotrolFailWidgetMiss(true, true);
 				} else {// 集合没有数据
@@ -235,6 +253,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the first page when the failure panel is tapped. Ignored while a request is still
+	 * pending. When offline, the network-failure panel is shown again with a toast and no request
+	 * is made.
+	 */
+	private void retryFromFailPanel() {
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkUtil.isOnline(this)) {
+			cotrolFailWidgetMiss(false, false);
+			ToastManager
+					.getInstance(Goods_Notes_Activity.this)
+					.showToast("网络连接失败,请设置网络!");
+			return;
+		}
+		// The handler brings back the list or the panel once the reply arrives.
+		((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.GONE);
+		getCommentList(1, false);
+	}
 
 	/**
 	 * 网络开始加载数据、加载失败缺省提示。
@@ -268,7 +307,7 @@
 			// Network case: the list is hidden and the panel shows the no-connection image and
 			// text.
 			mPullToRefresLayout.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_showhintinfo)).setText("网络连接失败,请设置网络!");
+			((TextView) findViewById(R.id.tv_showhintinfo)).setText("网络连接失败,请设置网络后点击重试!");
 			((ImageView) findViewById(R.id.iv_reloadData)).setImageResource(R.drawable.png_noconnet);
 			((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.VISIBLE);
 		}
